The flat combo box decides the colors of its open popup rows entirely by itself. The selected row sits on the box background, the other rows on a darker shade of it, and every row uses the box foreground. On a black or very dark box the darker shade is the same or almost the same colour, so the selected row cannot be told apart. The text of the selected row also cannot be highlighted.

Callers should be able to choose three colours: the selected row's background, the other rows' background and the selected row's text colour. Colours they leave unset should keep today's look.

The renderer inside the combo box, FlatRenderer, reads the box's foreground and background each time a cell is drawn. For a real popup row, where index is at least 0 and the popup is visible, it puts the selected row on comboBack and every other row on comboBack.darker(). It then switches to _bigFont. For the closed box's own display at index -1 it uses comboBack. The foreground is always comboFore, set once before the branch. No caller input reaches any of these colours except the box's own background and foreground.

That coupling is the weakness. Color.darker scales each component by 0.7 and truncates. A white box gives unselected rows (178, 178, 178), which is a clear contrast. A black box gives (0, 0, 0) for both selected and unselected rows, so the popup shows no selection at all. Any very dark box lands within a few units of its own colour. One of the callers sets a big font and a blue foreground of (0x31, 0x7e, 0xf6) and relies on the defaults for everything else. Once a caller themes the box dark, the popup becomes hard to use, and there is no way to fix that without replacing the renderer.

I want three optional colours on the box: the background of the selected popup row, the background of the other popup rows, and the foreground of the selected popup row. Each defaults to null. Null means "derive as today", so a box whose caller never touches the new setters renders exactly as it does now. Both current users build the box and at most set a big font and a foreground, so their results stay the same.

The code suggests another route, and I am rejecting it. FlatRenderer already has a _selectedBack field, initialised from the look-and-feel's List.selectionBackground and never read. Using it for the selected row would change the default appearance for every existing box. It also would not help with the other rows, and it would not let a caller pick a colour. I leave that field alone. Subclassing or swapping the renderer is also possible today, but then every caller has to copy the centring, the big font and the index -1 handling. The setters keep that logic in one place.

The values live on the outer FlatComboBox as protected fields next to _bigFont, each with a setter and a getter. The setters follow setBigFont: they store the value and do not repaint. The renderer reads the colours on every call to getListCellRendererComponent, so the popup uses a new colour the next time its rows are painted. Normally that is the next time the list is shown or hovered. Forcing a repaint of the box itself would not reach the popup list anyway, because the list is a separate component.

The explicit null initialisers have the same ordering behaviour as _fui: they run after the superclass constructor. That is harmless here. The renderer is installed only in FlatComboBox's own constructor body, after the fields are set, so no cell can be rendered before them.

In the renderer, the popup branch fetches the three colours through the getters and falls back per colour. The selected row's background uses the caller's colour or comboBack. Its foreground uses the caller's colour or comboFore. Other rows use the caller's background or comboBack.darker(), with comboFore as foreground. The closed display keeps comboFore and comboBack. The popup colours deliberately never apply at index -1, because the closed box should keep showing its value on the plain background, as the header comment promises.

Moving the foreground call into each branch matters because the renderer is a single JLabel reused for every cell. If I set a selected-row foreground only in one branch, that colour would leak into the next unselected row or into the closed display. So every path now sets its foreground explicitly, and the old single call before the branch goes away. The fallback colours are the same comboFore as before, so nothing changes when the new colour is unset.

Examples: a black box whose caller sets the selected background to (0, 90, 200) and leaves the other two unset. Today the selected and unselected popup rows both render (0, 0, 0). Afterwards the selected row is (0, 90, 200), the others stay (0, 0, 0), and all text is the box foreground. A white box with nothing set renders the selected row (255, 255, 255) and the others (178, 178, 178) both before and after. Setting a colour back to null restores the derived look.

Edge cases are limited. Each colour is independent, so a caller can set only the foreground, or only the unselected background. A partially configured box then mixes caller colours with derived ones, which is what the per-colour fallback is for. The arrow button is untouched; setBackground and setForeground still forward to it as before. _bigFont handling is unchanged and still applies only inside the popup branch.

The documentation has to follow. The header comment says unselected rows are darker and the closed box uses the plain background. That becomes true only by default, so I qualify it. The class Javadoc gains a sentence that popup row colours can be set, so the option is discoverable. The comment above the renderer branch is rewritten to describe the fallback rules, since it currently states the darker-row rule as unconditional.

A test should build a box, call the renderer through getRenderer().getListCellRendererComponent with the popup visible, and check the returned label's background and foreground. It needs cases for a selected row, an unselected row and index -1, each with and without the new colours set. Making isPopupVisible true probably needs a displayable box, so such a test likely cannot run in a headless environment. It should also pin down that a selected-row foreground does not carry over to the next unselected row rendered by the same label.

@@ -2,8 +2,9 @@
  * Draws a flat combo box of strings by installing its own UI delegate, which supplies a borderless
  * triangle arrow button, and a renderer that centers items. The outer box forwards background,
  * foreground and mouse listeners to that arrow button, reaching it through the UI delegate. Rows
- * of the open popup use a larger font and a darker background for unselected rows, while the
- * closed box shows its value on the plain background.
+ * of the open popup use a larger font and, unless the caller sets popup row colors of its own, a
+ * darker background for unselected rows, while the closed box shows its value on the plain
+ * background.
  */
 package com.garderel.gui;
 
@@ -23,13 +24,19 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 /**
- * A flat style combo box
+ * A flat style combo box. The backgrounds of the open popup rows and the foreground of its
+ * selected row can be set; unset ones are derived from the box colors.
  *
  */
 @SuppressWarnings({"unused"})
 public class FlatComboBox extends JComboBox<String> {
 
     protected Font _bigFont = new Font(Font.SANS_SERIF, Font.BOLD, 20);
+    // Colors of the open popup rows; null means derived from the box colors: the selected row
+    // on the box background, the other rows darker, all in the box foreground.
+    protected Color _popupSelectedBack = null;
+    protected Color _popupBack = null;
+    protected Color _popupSelectedFore = null;
     // Stays null while the superclass constructor runs, since field initializers and the
     // constructor body run after it; the overrides below check for that.
     protected FlatComboUI _fui = null;
@@ -48,6 +55,54 @@
      */
     public void setBigFont(Font f) {
         _bigFont = f;
+    }
+
+    /**
+     * you can change the background of the selected row in the open popup
+     *
+     * @param c the color to use, or null to use the combo background
+     */
+    public void setPopupSelectedBackground(Color c) {
+        _popupSelectedBack = c;
+    }
+
+    /**
+     * @return Can return null, meaning the combo background is used
+     */
+    public Color getPopupSelectedBackground() {
+        return _popupSelectedBack;
+    }
+
+    /**
+     * you can change the background of the unselected rows in the open popup
+     *
+     * @param c the color to use, or null to use a darker combo background
+     */
+    public void setPopupBackground(Color c) {
+        _popupBack = c;
+    }
+
+    /**
+     * @return Can return null, meaning a darker combo background is used
+     */
+    public Color getPopupBackground() {
+        return _popupBack;
+    }
+
+    /**
+     * you can change the text color of the selected row in the open popup
+     *
+     * @param c the color to use, or null to use the combo foreground
+     */
+    public void setPopupSelectedForeground(Color c) {
+        _popupSelectedFore = c;
+    }
+
+    /**
+     * @return Can return null, meaning the combo foreground is used
+     */
+    public Color getPopupSelectedForeground() {
+        return _popupSelectedFore;
     }
 
     /**
@@ -145,18 +200,25 @@
 
             Color comboFore = _combo.getForeground();
             Color comboBack = _combo.getBackground();
-            setForeground(comboFore);
 
             // Index -1 is the closed box's own display; only rows of the open popup get the big
-            // font, with the selected row on the box background and the others darker.
+            // font and the popup colors. Unset popup colors fall back to the box colors: the
+            // selected row on the box background, the others darker, all in the box foreground.
+            // Every path sets its foreground, since this one label renders all cells.
             if (index >= 0 && _combo.isPopupVisible()) {
+                Color selBack = _combo.getPopupSelectedBackground();
+                Color otherBack = _combo.getPopupBackground();
+                Color selFore = _combo.getPopupSelectedForeground();
                 if (isSelected) {
-                    setBackground(comboBack);
+                    setBackground(selBack != null ? selBack : comboBack);
+                    setForeground(selFore != null ? selFore : comboFore);
                 } else {
-                    setBackground(comboBack.darker());
+                    setBackground(otherBack != null ? otherBack : comboBack.darker());
+                    setForeground(comboFore);
                 }
                 setFont(_bigFont);
             } else {
+                setForeground(comboFore);
                 setBackground(comboBack);
             }
 
